Whenever the user's notification preference is off, the push receiver currently ignores every JPush broadcast, not just incoming messages. Registration IDs, connection changes, notification and open events, and rich push callbacks are all dumped under "not allow notification" and then dropped. That makes the SDK's own lifecycle look dead whenever notifications are turned off.

The preference should only decide whether custom messages are delivered to the app. Every other broadcast should be handled exactly as it is when notifications are allowed, and disallowed custom messages should still be logged and dropped as they are today.

Right now onReceive does three things in order. It pulls the extras bundle from the intent. It asks PushHelper.isNotificationAllowed. If that answer is false, it logs the whole bundle through describeBundle under the "not allow notification" prefix and returns. Only after that does it branch on the intent action. An inline comment states this directly: while notifications are disallowed, even registration and connection broadcasts are only dumped and ignored. The class header says the same, that onReceive first checks the preference and then dispatches.

The problem is that the check guards much more than it should. The preference is about whether the user wants push content. Of all the branches, only MESSAGE_RECEIVED actually delivers content to the app, through handleExtras, handlePushMessage and finally PushHelper.handleMessage. The REGISTRATION branch reports the registration ID the SDK was given. The CONNECTION branch reports link state. NOTIFICATION_RECEIVED and NOTIFICATION_OPENED report on notifications the SDK has already shown, and this receiver cannot suppress those anyway. The rich push callback and the unhandled-action fallback are diagnostics. None of them is content delivery, and none of them should depend on a notification preference.

Today, a user who turns notifications off also switches off the receiver's visibility into registration and connectivity. Those are exactly the events you would want to inspect while chasing a problem with push on that device.

The fix I want keeps the gate but moves it to the one place where it means something. The action dispatch runs unconditionally. Inside the MESSAGE_RECEIVED branch, the preference is checked before anything is parsed. When notifications are disallowed, that branch logs the bundle with the same "not allow notification :\n" prefix as now and stops, without calling handleExtras. When they are allowed, it logs "[jiguang] 接收到推送下来的自定义消息: " with the described bundle and calls handleExtras, as it does now. Every other branch stays the same and simply stops being pre-empted.

I considered putting the check lower down, for example inside handlePushMessage after JSON.parseObject and before PushHelper.isDuplicateMessage. That would allow logging the parsed object even for disallowed messages. However, it would parse content the app is going to drop anyway, and it would add a second decision point inside a method whose try/catch was laid out carefully around parsing and the duplicate check. It would also make it easy to place the gate on the wrong side of isDuplicateMessage. That method probably records the message as seen, so a gate after it would make a message arriving while notifications are off count as a duplicate later. Putting the check at the top of the branch means a disallowed message never reaches parsing, the duplicate check or handleMessage. That matches what happens to messages today.

I also considered keeping the gate at the top of onReceive and exempting a list of actions from it. That inverts the logic: new actions would be blocked by default, and the preference would still appear to govern lifecycle events. The gate belongs to delivery, so it should sit next to delivery.

The order of the gate inside the branch matters a little. The current code calls isNotificationAllowed before describeBundle, so a disallowed message is described once, under the "not allow" prefix, and never under the "[jiguang]" prefix. I keep that: an if/else in the branch picks one of the two log lines, and only the allowed path calls handleExtras. A disallowed message therefore produces exactly the log line it produces today, and an allowed message produces exactly its current line followed by the same handling.

Here is a concrete case. Notifications are disallowed, and a REGISTRATION broadcast arrives whose bundle holds cn.jpush.android.REGISTRATION_ID with the value "abc". Under the current lines, describeBundle falls into its string branch, so the debug log reads "not allow notification :" followed by "key:cn.jpush.android.REGISTRATION_ID, value:abc", and nothing else happens. Under the new lines, the REGISTRATION branch runs and logs "[MyReceiver] 接收Registration Id : abc".

A second case, under the same preference, is a CONNECTION broadcast carrying cn.jpush.android.CONNECTION_CHANGE set to true. Today describeBundle reads the flag with getBoolean and logs it under the "not allow" prefix. Afterwards, the branch logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true".

Disallowed MESSAGE_RECEIVED broadcasts behave as before: one "not allow notification" dump and no handling. With notifications allowed, nothing changes for any action, because the old early return never fired in that case.

Null extras deserve a thought, because the comment at the top of onReceive already admits that a null bundle ends in the outer catch. Today, with notifications disallowed, describeBundle(null) throws on bundle.keySet() before dispatch, whatever the action. After the change, a CONNECTION broadcast with no extras takes the connection branch, which reads from the intent with getBooleanExtra and a false default, so it logs "connected state change to false" instead of a stack trace. An action that falls through to the unhandled branch logs its action name. The MESSAGE_RECEIVED branch still calls describeBundle on the bundle in both paths, so a null bundle there still ends in the catch, as it does now. REGISTRATION, NOTIFICATION_RECEIVED and the rich push callback still call methods directly on the bundle, so they still throw into the catch on null extras. I am not changing any of that, because null handling is a separate concern.

There is one behaviour change a reader of the logs will notice. With notifications off, non-message broadcasts now log their normal "[MyReceiver]" lines instead of the "not allow notification" dump. That is the point of the change. Another consequence is that PushHelper.isNotificationAllowed is now consulted only for custom messages and no longer for every broadcast. It is a plain query as far as this file uses it, so calling it less often should be harmless, but that is worth confirming in PushHelper.

Two comments become false and need rewriting, and one new comment is needed. The class header says onReceive first checks the preference and then dispatches. It should now say that all broadcasts are dispatched and that the preference applies only to custom messages. The inline comment above the removed gate, about registration and connection broadcasts being dumped and ignored, goes, replaced by a short note that only message delivery depends on the preference. The new check in the message branch gets a comment saying disallowed messages are dropped before parsing, so they never reach the duplicate check. The javadoc on handlePushMessage stays accurate: handleMessage is still outside that method's try, and its exceptions still reach the catch in onReceive.

A test for this receiver should fix a few outcomes. With notifications disallowed, a MESSAGE_RECEIVED intent carrying a valid extra must not reach PushHelper.handleMessage and must not be passed to isDuplicateMessage. With notifications disallowed, REGISTRATION and CONNECTION intents must take their own branches and must not produce the "not allow" dump. With notifications allowed, a MESSAGE_RECEIVED intent must parse the extra and hand it on exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and, for custom messages, parses the extra JSON into a PushMessage and
- * hands it to PushHelper. onReceive first checks PushHelper.isNotificationAllowed, then dispatches
- * on the intent action: registration, notification, open, rich push and connection events are only
- * logged, and only MESSAGE_RECEIVED goes on through handleExtras and handlePushMessage.
+ * hands it to PushHelper. onReceive dispatches every broadcast on the intent action: registration,
+ * notification, open, rich push and connection events are only logged, whatever the notification
+ * preference. Only MESSAGE_RECEIVED consults PushHelper.isNotificationAllowed; a disallowed
+ * message is dumped and dropped, an allowed one goes on through handleExtras and handlePushMessage.
  * describeBundle renders the extras for logging, expanding the extra JSON into one entry per key.
  */
 package com.solvodor.zrt.push.jpush;
@@ -32,20 +33,22 @@
         try {
             Bundle bundle = intent.getExtras();
 
-            // The check runs before the action switch, so while notifications are disallowed even
-            // registration and connection broadcasts are only dumped and ignored.
-            if (!PushHelper.isNotificationAllowed()) {
-                Logger.debug("not allow notification :\n" + describeBundle(bundle));
-                return;
-            }
-
+            // Only the delivery of custom messages depends on the notification preference;
+            // registration, notification, open, rich push and connection events are handled in
+            // every case.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.debug("[MyReceiver] 接收Registration Id : " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.debug("[jiguang] 接收到推送下来的自定义消息: " + describeBundle(bundle));
-                handleExtras(context, bundle);
+                if (!PushHelper.isNotificationAllowed()) {
+                    // Disallowed messages are dumped and dropped before parsing, so they never
+                    // reach the duplicate check or PushHelper.handleMessage.
+                    Logger.debug("not allow notification :\n" + describeBundle(bundle));
+                } else {
+                    Logger.debug("[jiguang] 接收到推送下来的自定义消息: " + describeBundle(bundle));
+                    handleExtras(context, bundle);
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.info("[MyReceiver] 接收到推送下来的通知");
